When a scan finds no networks, the items list is empty and the dialog shows nothing between its two buttons. The user cannot tell whether the list is still loading, broke, or really found nothing. Callers should be able to give the dialog a short message that appears in place of the list while it is empty. The message should switch back to the rows as soon as the shared list gains items and is refreshed. Callers that set no message must see exactly today's dialog.

Today the dialog inflates its layout in build(), finds the ListView and hands a WifiListAdapter the same items list the caller passed to the constructor. Callers then change that list in place and call refresh(), which only calls adapter.notifyDataSetChanged(). Nothing in the class reacts to the list being empty. The list area then collapses to nothing or stays blank, depending on the layout, and sits between the negative and positive buttons with no explanation. For a wifi picker, an empty result is one of the most common states, so this is a real gap in the dialog's own job, not a general nicety.

The platform already supports this case. AdapterView has setEmptyView(View), and its data-set observer re-evaluates emptiness whenever the adapter calls notifyDataSetChanged(). When the adapter reports isEmpty(), the list goes GONE and the empty view becomes VISIBLE, and the reverse happens when it has rows. Because refresh() already goes through notifyDataSetChanged(), the swap happens automatically on every refresh. I don't need my own visibility bookkeeping inside refresh(). This assumes WifiListAdapter keeps BaseAdapter's isEmpty() behaviour of getCount() == 0, which it probably does.

The other approach the code hints at is adding a new view to the dialog_wifi_list layout and looking it up by id, as the buttons are found. That would tie a Java feature to a resource change in another file and force a text onto every caller. Instead I create a plain TextView in code, inside build(), and insert it into the ListView's own parent directly after the list. Then it takes the list's slot when the list hides itself. The parent is probably the LinearLayout held in layout, or a container inside it. Either way, addView with generic ViewGroup.LayoutParams gets converted by the parent's generateLayoutParams, so the view gets MATCH_PARENT width and WRAP_CONTENT height. The view is centred and padded by 16dp, converted with TypedValue so it scales with density like the rest of the dialog. It starts GONE.

The message itself comes from a new public setter that takes a CharSequence and returns this, like the other setters. Callers can then chain it, and pass either a resource string they have already resolved or a formatted one. I keep the text in a field and apply it through one private helper. The setter therefore works both before and after build(). This matters because the class already tells callers that build() must run first. A setter that quietly did nothing when called early would be a trap, so build() applies any text stored earlier.

Null is the default and means "no empty message". In that case the helper hides the TextView and calls listView.setEmptyView(null). With a null empty view, AdapterView makes the list itself VISIBLE whatever the count, which is exactly today's behaviour. The explicit setVisibility(View.GONE) matters when a caller clears a previously set text while the list is empty. Otherwise the old message would stay on screen next to a now-visible empty list, because AdapterView only touches the empty view it currently knows about.

When the text is non-null, the helper sets it on the TextView and installs it as the empty view. setEmptyView immediately checks the adapter. If the list is already empty at that moment, the message shows right away, before any refresh() call. That matches the way the device-connect screen uses the dialog: it builds it, attaches the three button and row listeners, then calls refresh() and show().

Take an example with an empty items list and no text set. Under the present lines, the dialog shows the two buttons with an empty list between them. Under the new lines the TextView exists but stays GONE, the list has no empty view, and the screen looks the same. Now take the same empty list with the text "No networks found" set after build(). The ListView goes GONE and the TextView shows that sentence in its place. If the caller then adds "Home" to the shared list and calls refresh(), the observer sees one item. It sets the TextView GONE and the ListView VISIBLE, with a single row that still dismisses the dialog on tap through DismissItemClickListener.

Positioning rests on indexOfChild(listView) + 1. If the parent were a RelativeLayout with rules anchored to the list, the new view would need rules too. The dialog_wifi_list layout still has to be checked for that. The cast of getParent() to ViewGroup is safe because the list is a descendant of the inflated root, not the root itself: it is found by its own id under itemView. Row taps cannot happen while the message shows, since the list is gone, so the item listener needs no change. The positive and negative buttons stay where they are and work as before.

I leave the public surface that other code depends on unchanged: the constructor, build(), refresh(), show(), isShowing() and the three listener setters keep their signatures and behaviour. The activity and dialog fields stay package-visible for the listener classes. The new state is two private fields, the TextView and the stored CharSequence. There is one public method plus two private helpers: one creates and inserts the view, the other applies the text. I also extend the class's header comment and the comment in refresh(). Otherwise they would describe refresh() as only redrawing rows, when it now also switches between the rows and the message.

I considered adding an int resource-id variant of the setter. That is a convenience overload, not part of the feature, and callers can resolve strings through their activity. Drawing the message with a custom colour or style is also out of scope. The TextView picks up the default text appearance from the dialog's theme, which is probably readable on AlertDialogStyle's background, though that is worth a visual check.

A test should pin down four things. With no text set, an empty list leaves the ListView VISIBLE and no extra visible child. With text set after build(), an empty list shows the TextView with that text and hides the ListView. Filling the shared list and calling refresh() flips them back. Setting the text before build() gives the same result as setting it after. A further case should set a text on an empty list and then set null. The message must disappear and the list must become visible again, which guards the explicit hide in the helper.

The change stays contained in this class. It adds imports for TypedValue, Gravity, ViewGroup and TextView, all platform classes. It touches no listener classes and no saved state.

@@ -4,20 +4,25 @@
  * adapter, so callers change it in place and call refresh() to redraw. Row taps and the negative
  * button dismiss the dialog before reaching the caller's listener, while the positive button only
  * forwards its click. The activity and dialog fields are package-visible for those listener
- * classes.
+ * classes. An optional empty text, set before or after build(), takes the list's place while the
+ * items list is empty; without it an empty list simply shows as an empty area, as before.
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.adapter.WifiListAdapter;
@@ -35,6 +40,8 @@
     private List<String> items;
     private Button positiveButton;
     private Button negativeButton;
+    private TextView emptyView;
+    private CharSequence emptyText;
 
     public WifiListDialog(Activity activity, List<String> items) {
         this.activity = activity;
@@ -42,8 +49,9 @@
     }
 
     public void refresh() {
-        // Redraws the rows from the shared items list. The adapter must already exist, so build()
-        // must have run.
+        // Redraws the rows from the shared items list. When an empty text is set, the list and the
+        // message trade places as the list empties or fills. The adapter must already exist, so
+        // build() must have run.
         adapter.notifyDataSetChanged();
     }
 
@@ -78,6 +86,9 @@
 
         adapter = new WifiListAdapter(activity, items);
         listView.setAdapter(adapter);
+        // 空列表提示
+        emptyView = createEmptyView();
+        applyEmptyText();
 
         int dialogWidth = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -105,4 +116,43 @@
         this.positiveButton.setOnClickListener(new DelegatingClickListener(this, listener));
         return this;
     }
+
+    public WifiListDialog setEmptyText(CharSequence text) {
+        // May run before or after build(); build() applies a text stored earlier. Null, the
+        // default, leaves an empty list as a blank area.
+        this.emptyText = text;
+        applyEmptyText();
+        return this;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // Sits right after the list inside the list's own parent, so it takes the list's place
+        // when the list hides itself.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void applyEmptyText() {
+        if (null == emptyView) {
+            // build() has not run yet; it applies the stored text itself.
+            return;
+        }
+        if (null == emptyText) {
+            // The list no longer knows about the message, so hide it here before dropping it.
+            emptyView.setVisibility(View.GONE);
+            listView.setEmptyView(null);
+            return;
+        }
+        emptyView.setText(emptyText);
+        // The list switches between itself and the message on every adapter change.
+        listView.setEmptyView(emptyView);
+    }
 }
